The `clone()` method of the `Patch` binding runs a long reflective routine. It scans declared fields for collections, rebuilds them, and tries to call `clone()` on every other field value. `Patch` has only three primitive attributes, so none of this does anything: the collection branch is never taken, and the per-value `clone()` lookup fails and is silently ignored for every field. The method should say plainly what it does, which is return a field-by-field copy of the patch. Callers must see exactly the same result and the same declared exception as today.

`Patch` declares three fields: `id` (int), `isSqlpatch` (boolean) and `uniquePatchId` (int). Its `clone()` starts with `super.clone()`, which already copies those three primitives into the new object. It then walks `Patch.class.getDeclaredFields()` and, for each field, tests `Collection.class.isAssignableFrom(oField.getType())`. No field of `Patch` is a collection, so the whole collection branch never runs. That branch looks up a getter, nulls the field on the copy, and re-adds cloned entries. The comments inside the method admit this.

Every field therefore lands in the else branch. There `oField.get(this)` returns a boxed `Integer` or `Boolean`, and the code asks for `value.getClass().getMethod("clone")`. Neither wrapper type has a public `clone()`. `Object.clone()` is protected, so `getMethod` does not find it and throws `NoSuchMethodException`. The inner `catch (Exception futureException)` swallows that, and the copy keeps the values `super.clone()` put there. If a tool adds a synthetic field that reflection cannot read, that read also fails inside the same swallowing catch. So no path reaches the outer catch that converts to `CloneNotSupportedException`. The method always ends by returning the plain shallow copy.

Take a concrete input: a patch with `id` 42, `isSqlpatch` true and `uniquePatchId` 7. Today the method copies all three via `super.clone()`. It then boxes 42 to an `Integer` and fails to find a public `clone` on it. It does the same for `true` and 7, and returns a copy holding 42, true and 7. A freshly constructed patch, like the one a test adds to a copied home, goes through the same steps and comes back with 0, false and 0. After the simplification both cases produce the identical copies, with no reflection, no boxing and no exceptions thrown and discarded along the way.

The cost of the present form is not only length. A reader has to trace the reflection to convince themselves that a primitive-only class gets an ordinary copy. The silent `catch` blocks also hide what is going on: the code looks as if it deep-clones values, but it never does. For a type whose only state is primitives, the shallow copy is already a complete, independent copy, because nothing is shared between original and clone.

A different approach is possible: keep the loop and add an early exit when a field is primitive. I don't take it. It would keep all the machinery for a case that cannot occur in this class. It would also still leave a reader wondering why a class with no collections carries collection-copying code. The same reflective template probably appears in other binding classes that do hold lists, such as the home that owns a list of patches. Those classes need it and are not touched here. Only this class gets the direct form.

Signature compatibility matters. I keep the return type `Object` and keep `throws CloneNotSupportedException`. Callers that catch the checked exception, or that call `clone()` reflectively as the collection-copying code in sibling classes probably does, keep compiling and keep getting the same object. `Patch` implements `Cloneable`, so `super.clone()` does not actually throw. I note that in the Javadoc, which also has to change because it currently describes "reflective steps below" that will no longer exist.

With the body gone, the `Field`, `Method` and `Collection` imports have no remaining use in the file, so they go too. I drop the blank line after them so the import block stays tidy. None of these imports is visible to other files.

A test should pin down that a clone of a populated patch carries the same `id`, `isSqlpatch` and `uniquePatchId`. It should also check that the clone is a distinct instance, and that changing a setter on the clone leaves the original untouched. The existing home-copy test that adds a new `Patch` to a copied home should keep passing unchanged.

@@ -1,8 +1,4 @@
 package com.oracle.glcm.patch.auto.report.bindings;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -104,58 +100,12 @@
     }
 
 	/**
-	 * Patch has only primitive fields, which super.clone() already copies. The reflective steps
-	 * below find no list fields.
+	 * Patch has only primitive fields, so the field-by-field copy made by super.clone() is
+	 * already a complete, independent copy. Patch implements Cloneable, so super.clone() does
+	 * not throw here; the throws clause stays for callers that catch it.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		Object obj = super.clone();
-
-		Field[] field = Patch.class.getDeclaredFields();
-		if (field != null && field.length > 0) {
-			try {
-				for (Field oField : field) {
-					if (Collection.class.isAssignableFrom(oField.getType())) {
-						String sFieldName = oField.getName();
-						Method oMethod;
-						try {
-							// Not reached for Patch, because it declares no Collection fields.
-							oMethod = Patch.class.getMethod("get" + sFieldName.substring(0, 1).toUpperCase() + sFieldName.substring(1));
-						} catch (NoSuchMethodException oNME) {
-							continue;
-						}
-						Collection thisCollection = (Collection) oField.get(this);
-						if (thisCollection != null) {
-							oField.set(obj, null);
-							Collection newCollection = (Collection) oMethod.invoke(obj);
-							for (Object colEntry : thisCollection) {
-								try {
-									Method clone = colEntry.getClass().getMethod("clone");
-									newCollection.add(clone.invoke(colEntry));
-								} catch (Exception clonException) {
-									newCollection.add(colEntry);
-								}
-							}
-						}
-					} else {
-						try {
-							// Primitives come back boxed. Integer and Boolean have no public
-							// clone(), so the exception is swallowed and the values copied by
-							// super.clone() stay.
-							Object value = oField.get(this);
-							if (value != null) {
-								Method cloneMethod = value.getClass().getMethod("clone");
-								oField.set(obj, cloneMethod.invoke(value));
-							}
-						} catch (Exception futureException) {
-						}
-					}
-				}
-			} catch (Exception exp) {
-				// Only reflection failures outside the per-field handlers end the clone.
-				throw new CloneNotSupportedException(exp.getMessage());
-			}
-		}
-		return obj;
+		return super.clone();
 	}
 }
